The boss statistics screen always opens on the orders page. Code that wants to show a merchant the coupon checks or coupon returns can only open the screen and leave the user to find the right tab. Let the code that launches the screen say which of the three pages to show first, with the matching tab highlighted. If the screen is already open and receives such a request, it should move to that page. Launches that name no page must behave as they do today, and an unknown page number should open the orders page.

At the end of onCreate the screen calls selectTab(0), and the comment above it says the pager starts on page 0 without firing onPageSelected. Nothing at that point looks at the launching intent, so the start page is fixed. Whoever opens the screen has no way to express an interest in coupon checks or coupon returns, although both pages are already in fragmentList.

The need is real because the screen has more than one way in. The main fragment opens it, and so does the notification service, which starts it with FLAG_ACTIVITY_NEW_TASK and no page information. A notification about returned coupons is the kind of launch that would benefit from landing on the third page. I don't know whether such a notification is sent today, so I leave both callers alone and only make the choice available to them.

The page travels in the intent, since that is what an activity receives at launch and what Android keeps for it. A static field or a remembered last page would also work, but either would change what an ordinary launch shows depending on earlier events. The extra key stays private, and a static createIntent builds the intent, so callers pick a page by name and never repeat a string key. It returns a plain Intent, so the notification service could still chain addFlags onto it.

The pages need names, because a bare 2 in a caller says nothing. The existing comment on the fragment list already defines the numbering as 0 for orders, 1 for checks and 2 for returns, so public constants with those same values make the agreement usable from outside. The comment should then point to the constants instead of repeating the digits, and the header should tell whoever adds a page to add a constant as well. An enum would need converting back to a position for the pager and the tab array, which gains little for three pages.

Take a launch that asks for coupon returns, page 2. Under the present lines the request has nowhere to go: the pager stays on 0 and selectTab(0) marks the orders tab. Under the new lines startPageOf yields 2, setCurrentItem(2, false) moves the pager, and selectTab(2) marks the returns tab. For a launch without the extra, getIntExtra supplies PAGE_ORDER, the pager is told to stay on 0 and selectTab(0) runs just as it does now.

I keep an explicit selectTab call even though the listener is attached by then. Moving to page 1 or 2 fires onPageSelected, but asking for page 0 when the pager is already there does not, so relying on the listener would leave the default launch with no highlighted tab. Calling selectTab twice with the same position is harmless, because it only sets each tab's selected flag from a comparison. One unconditional call is simpler than a special case for 0.

An out-of-range number needs care because the two halves of the screen treat it differently. ViewPager clamps a position to its valid range, while selectTab compares each index with the number it is given. With page 7, passing the value straight through would show the last page with no tab marked at all. Checking against tabs.length and falling back to PAGE_ORDER gives 0 to both, so they agree. A negative number takes the same route. I prefer the orders page to a clamped neighbour because it is already the default and does not pretend that the request was understood.

Recreation, for example after a rotation, must not drag the user back to the requested page. The activity keeps its launching intent, so onCreate will read the same start page again. ViewPager, however, restores its saved position after onCreate, provided the view has an id, which it does as it is found through R.id.content_vp. If someone opens on 2 and swipes to 1, the pager is first set to 2 and then restored to 1, and that change fires onPageSelected, which corrects the tab. I therefore don't need to branch on savedInstanceState.

The other entry is a screen that is already on top when a new request arrives. If it is launched with single-top behaviour, Android calls onNewIntent and onCreate never runs, so a page named there would be silently ignored. Handling it takes a few lines. I only move when the extra is present: a launch that names no page leaves the user where they are, which is what happens now. Here the listener does the highlighting, since the pager either changes page and fires it, or is already on the right page with the right tab marked.

I pass false for smooth scrolling in both places. The user did not swipe or tap a tab, so gliding across the pages in between would only be a distraction. Reading the extra in one helper keeps the default and the range check identical for a fresh launch and for an open screen.

Tests should pin down the pairing of page and highlight, not the page alone. A plain launch should give page 0 with only the orders tab selected, and each constant should give its own page and tab. Page 7 and page -1 should both give orders with its tab marked. Launching on 2, moving to 1 and recreating should leave 1 showing and highlighted. Finally, a new intent naming page 1 should move an open screen, while one without the extra should leave it still.

@@ -3,10 +3,14 @@
  * three tab labels, and keeps the highlighted tab and the visible page in step in both directions.
  * Tapping a tab moves the pager. Swiping fires onPageSelected, which calls selectTab so that only
  * the matching tab is marked selected. The tab array and the fragment list share one index order,
- * so a new page needs a new tab at the same position.
+ * so a new page needs a new tab at the same position, and a PAGE_ constant with that index.
+ * The launching intent may name the page to show first (see createIntent); without one the screen
+ * opens on the orders page.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,16 @@
  * 经营统计（非点单版）：订单、验券、返券三页统计
  */
 public class BossStatisticsAcitivity extends BaseActivity implements View.OnClickListener {
+
+    /** 订单统计页 */
+    public static final int PAGE_ORDER = 0;
+    /** 验券统计页 */
+    public static final int PAGE_CHECK_COUPON = 1;
+    /** 返券统计页 */
+    public static final int PAGE_RETURN_COUPON = 2;
+
+    // Holds one of the PAGE_ constants; callers set it through createIntent.
+    private static final String EXTRA_START_PAGE = "start_page";
 
     private ViewPager contentVp;
     private TextView[] tabs;
@@ -50,7 +64,7 @@
         checkFragment.setDialogCallback(this);
         ReturnCouponStatisticsFragment returnFragment = new ReturnCouponStatisticsFragment();
         returnFragment.setDialogCallback(this);
-        // 顺序即页码：0 订单，1 验券，2 返券
+        // 顺序即页码，须与 PAGE_ORDER、PAGE_CHECK_COUPON、PAGE_RETURN_COUPON 一致
         final List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(orderFragment);
         fragmentList.add(checkFragment);
@@ -77,9 +91,33 @@
                 selectTab(position);
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the first tab has to be
-        // marked here.
-        selectTab(0);
+        int startPage = startPageOf(getIntent());
+        contentVp.setCurrentItem(startPage, false);
+        // Staying on page 0 does not fire onPageSelected, so the start tab has to be marked here.
+        // After a recreation the pager restores its own page later, and a page that differs from
+        // the start page fires onPageSelected then.
+        selectTab(startPage);
+    }
+
+    /**
+     * 打开经营统计并直接显示指定页
+     *
+     * @param page PAGE_ORDER, PAGE_CHECK_COUPON or PAGE_RETURN_COUPON; any other value opens the
+     *             orders page
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, BossStatisticsAcitivity.class)
+                .putExtra(EXTRA_START_PAGE, page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one. The highlight follows
+        // through onPageSelected.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            contentVp.setCurrentItem(startPageOf(intent), false);
+        }
     }
 
     @Override
@@ -93,6 +131,16 @@
         }
     }
 
+    // The pager clamps a page number that is out of range but selectTab does not, which would leave
+    // no tab marked; such a number therefore falls back to the orders page for both.
+    private int startPageOf(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+        if (page < 0 || page >= tabs.length) {
+            return PAGE_ORDER;
+        }
+        return page;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
